The test for AI cuts in progress opens the list once, with exactly one orphaned cut and one running cut. It never looks at the stored state of either row, nor checks that the running cut's row survives the deletion. Please cover three gaps. Both rows must hold the right state after opening and after the deletion. When several cuts have lost their jobs, a single opening must fail them all, and deleting one must leave the other. A cut that was running must be failed when the list is opened again after a restart that lost its job. Existing checks stay.

The existing test posts two highlights, inserts a SEGMENTING row for each and gives only the second one a RUNNING job state. It then opens the view model, checks `isFailed` on both items and reads both highlight states back from the server. After deleting the failed item it checks the `OnDeleted` event and that the orphan's row is gone. That is a good main path, but it is the only arrangement of cuts that this class tries the list with.

The first gap is in the rows themselves. The test keeps the id of the orphan's row in `orphanEntity`, but it calls `cut(running, 2, AICutState.SEGMENTING)` and drops the returned id. So nothing can say what became of the running cut's row. The check after the deletion only asserts that `dao.getAICutEntity(orphanEntity)` is null. The item count of one does suggest that the other cut survives, but the list is a mapped view, and the stored state is what the next opening probably starts from.

The second gap is the number of orphans. With a single orphan, and that orphan inserted first, a view model that stops after the first failed cut satisfies every present assertion. Two orphans in one opening tell such a view model apart from one that handles every row. They also make the deletion more telling, because the remaining item is then a failed one too, and removing all failed cuts at once would show.

The third gap is time. The header describes a cut as orphaned when it has no running job, yet the only orphan in the test never had a job at all. The more natural way to get there is a cut that is running at one opening and whose job is unknown at the next, because the app has been restarted in between. `SegmentationStateRepoImpl` is constructed without arguments and the test writes job states into an instance of it, so it probably holds them in memory only. A fresh instance is therefore a fair model of a restart, although that in-memory assumption is worth confirming.

To express that, `model()` needs to accept the job states it reads. I give it a `jobs` parameter that defaults to `states`, so the existing call `model()` builds the same view model as before. The restart case passes a new `SegmentationStateRepoImpl()`. The alternative is to write some finished or cancelled job state into `states`, but that tests a job that ended in a known way, not one that nobody remembers. Reassigning `states` in mid-test would also work, but it turns a fixed field into mutable state for the sake of one case.

For the rows I add a small `rowState` helper that returns the stored state, or null once the row is gone. Null is useful here, because one list comparison can then cover a surviving row and a deleted one together. I leave the existing null assertion on `orphanEntity` exactly as it is, since it already says the right thing and no check should be lost.

In the existing case, the row states after opening should be FAILED for the orphan and SEGMENTING for the running cut, and the running one should still be SEGMENTING after the deletion. At present a row wrongly rewritten while its item still looks fine goes unnoticed. SEGMENTING is the right expectation because that is the state the row is inserted with, and a cut that goes on should not be touched by the opening pass.

For two orphans, no job state is written at all. The expected values are true and true for `isFailed`, FAILURE and FAILURE on the server, and FAILED and FAILED in the rows. I delete the second item this time, because the existing case deletes the first. Afterwards the list must hold only `firstEntity`, and the row states must be FAILED and null. I read the `OnDeleted` event before looking at the rows, in the same order as the existing case, so the new case relies on no timing that the old one does not.

For the restart, one highlight is enough. The first opening reads `states`, where the job is RUNNING, so `isFailed` is false and the server reports QUEUE. The second opening reads an empty repo, so the same row must come out with `isFailed` true, FAILURE on the server and FAILED in the database. Asserting the first opening matters, because without it the case would collapse into the plain orphan case. I keep an already failed cut out of this test, since whether a second opening reports it to the server again is a separate question.

Two things stay deliberately narrow. Each case posts at most two highlights, as the present one does, and each waits on the item count in the same way, so the new cases ask nothing new of the backend or the helpers. The header comment describes only the single scenario, so it also has to mention the two further ones. No production behaviour changes. If one of the new cases fails, the fault most likely lies in the opening pass or in the deletion, and it should be fixed there rather than by relaxing the test.

@@ -3,8 +3,10 @@
  * highlight API of one Backend user. Two highlights are posted on the server and each gets a
  * SEGMENTING row, but only the second gets a RUNNING job state. Opening the view model must mark
  * the first failed, both in its items and as FAILURE on the server, and leave the second in QUEUE.
- * Deleting the failed item must then emit OnDeleted and remove its row. The cut manager forwards
- * the four methods the view model uses to the DAO.
+ * Deleting the failed item must then emit OnDeleted and remove its row, and only that row. Two
+ * further cases open the list over two orphans at once, and open it a second time after a restart
+ * that lost the job of a cut that was running. The cut manager forwards the four methods the view
+ * model uses to the DAO.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing
 
@@ -77,9 +79,18 @@
         if (name == "getGameInfo") GameInfo(args[0] as String, "Arena", "arena.png") else null
     }
 
-    private fun model() = AICutOngoingViewModel(
-        cuts, AICutOngoingMapper(games, db.videoDao(), unused(), context), states, highlights
+    /**
+     * Opens the list over the given job states, by default those the test writes. A fresh repo
+     * stands for an app restart, after which no job is known any more.
+     */
+    private fun model(jobs: SegmentationStateRepoImpl = states) = AICutOngoingViewModel(
+        cuts, AICutOngoingMapper(games, db.videoDao(), unused(), context), jobs, highlights
     )
+
+    /**
+     * The state stored in a cut's row, or null once the row is gone.
+     */
+    private fun rowState(entityId: Long) = runBlocking { dao.getAICutEntity(entityId)?.state }
 
     /**
      * Inserts the source video before its cut so the mapper can resolve the video through
@@ -96,7 +107,7 @@
         // Posts two highlights; their server ids become the two cuts' cutIds.
         val (orphan, running) = runBlocking { List(2) { highlights.postHighlight(HighlightRequest("com.example.arena")) } }
         val orphanEntity = cut(orphan, 1, AICutState.SEGMENTING)
-        cut(running, 2, AICutState.SEGMENTING)
+        val runningEntity = cut(running, 2, AICutState.SEGMENTING)
         // Only the second cut gets a job state, so the first has no running job.
         runBlocking { states.updateCutState(running, JobState.RUNNING) }
 
@@ -110,6 +121,8 @@
         // The server sees the orphan as FAILURE while the running cut stays in QUEUE.
         assertEquals(listOf(HighlightCutState.FAILURE, HighlightCutState.QUEUE),
             runBlocking { listOf(orphan, running).map { highlights.getHighlight(it).state } })
+        // The rows agree with the items: only the orphan's has changed.
+        assertEquals(listOf(AICutState.FAILED, AICutState.SEGMENTING), listOf(orphanEntity, runningEntity).map { rowState(it) })
 
         model.deleteFailItem(items[0])
         awaitMain { model.state.value.items.size == 1 }
@@ -117,5 +130,50 @@
         assertEquals(AICutOngoingEvent.OnDeleted, model.eventQueue.next().value?.value)
         // The deleted row no longer exists in the database.
         assertEquals(null, runBlocking { dao.getAICutEntity(orphanEntity) })
+        // The running cut's row is untouched by the deletion.
+        assertEquals(AICutState.SEGMENTING, rowState(runningEntity))
+    }
+
+    @Test
+    fun `every orphaned cut is failed in one opening, and deleting one leaves the other`() {
+        val (first, second) = runBlocking { List(2) { highlights.postHighlight(HighlightRequest("com.example.arena")) } }
+        // Neither cut gets a job state.
+        val firstEntity = cut(first, 1, AICutState.SEGMENTING)
+        val secondEntity = cut(second, 2, AICutState.SEGMENTING)
+
+        val model = model()
+        awaitMain { model.state.value.items.size == 2 }
+
+        val items = model.state.value.items.sortedBy { it.entityId }
+        assertEquals(listOf(true, true), items.map { it.isFailed })
+        assertEquals(listOf(HighlightCutState.FAILURE, HighlightCutState.FAILURE),
+            runBlocking { listOf(first, second).map { highlights.getHighlight(it).state } })
+        assertEquals(listOf(AICutState.FAILED, AICutState.FAILED), listOf(firstEntity, secondEntity).map { rowState(it) })
+
+        model.deleteFailItem(items[1])
+        awaitMain { model.state.value.items.size == 1 }
+        assertEquals(AICutOngoingEvent.OnDeleted, model.eventQueue.next().value?.value)
+        // The other failed cut stays, both in the list and in the database.
+        assertEquals(listOf(firstEntity), model.state.value.items.map { it.entityId })
+        assertEquals(listOf(AICutState.FAILED, null), listOf(firstEntity, secondEntity).map { rowState(it) })
+    }
+
+    @Test
+    fun `a running cut is failed when the list is opened again after its job was lost`() {
+        val posted = runBlocking { highlights.postHighlight(HighlightRequest("com.example.arena")) }
+        val entity = cut(posted, 1, AICutState.SEGMENTING)
+        runBlocking { states.updateCutState(posted, JobState.RUNNING) }
+
+        val opened = model()
+        awaitMain { opened.state.value.items.size == 1 }
+        assertEquals(listOf(false), opened.state.value.items.map { it.isFailed })
+        assertEquals(HighlightCutState.QUEUE, runBlocking { highlights.getHighlight(posted).state })
+
+        // The row survives the restart, the job state does not.
+        val reopened = model(SegmentationStateRepoImpl())
+        awaitMain { reopened.state.value.items.size == 1 }
+        assertEquals(listOf(true), reopened.state.value.items.map { it.isFailed })
+        assertEquals(HighlightCutState.FAILURE, runBlocking { highlights.getHighlight(posted).state })
+        assertEquals(AICutState.FAILED, rowState(entity))
     }
 }
